Searching to-dos inside a binder lists the matching rows in whatever order the server returns them. A to-do whose name is exactly the typed keyword can end up far below to-dos that only contain it somewhere in the middle of a word, or that match on something other than their name. In long result lists the user has to scan the whole list to find the obvious hit. The to-do results should be ranked by how closely their names match the keyword: exact matches first, then names starting with it, then names with a word starting with it, then names merely containing it, then the rest. Case should be ignored. To-dos of equal rank should keep the server's order, and the rows themselves should stay the same.

When `onBinderSearchRequestSuccess` runs with `isSyncToServer` set, it finds the board row with `searchBinderItemWithBoard(binder)`. It then walks `todos` in the order given and builds one `SearchResult` per to-do. Each row gets a consecutive id starting from `mAdapter.getNextId()`, and the rows are appended to `bindersSection`. Nothing looks at how well a to-do's name fits `keyword`. The keyword is only copied into `resultItem.searchString`. So the display order is exactly the server's order, and the server probably ranks by its own criteria or by creation time. That is why a close match can sit at the bottom.

The fix belongs where the rows are built. Before the loop I rank a copy of the list and then iterate that copy. Everything inside the loop stays as it is: ids are still handed out consecutively from `getNextId()`, and parent, level, section type, item type, status and `searchString` are still set the same way. Only which to-do gets which id and position changes. The caller's list is not mutated, because the ranking sorts a fresh `ArrayList` built from `todos`.

I considered sorting the finished `SearchResult` rows by their title. That would mean reassigning ids after construction, and the ids have already been tied to positions by `id++`. Ranking the `BinderTodo` objects first is simpler and keeps the id sequence untouched. I also considered dropping to-dos whose names do not contain the keyword. The server probably matched them on other fields, though, so hiding them would change what the search returns. Those to-dos go to the end instead.

The ranking works on a trimmed, lower-cased keyword and a trimmed, lower-cased name, so the typed case does not matter. There are five ranks:
- exact match;
- the name starts with the keyword;
- some later occurrence of the keyword is preceded by a character that is not a letter or digit, which makes it a word start;
- the name merely contains the keyword;
- no match, which also covers a null name.

The word-start check only runs after the prefix check has failed, so every index it examines is greater than zero and `charAt(index - 1)` is safe. It keeps searching later occurrences with `indexOf(needle, index + 1)`. That way a name like "prepay and pay" is still recognised as a word start.

Ties must keep the server's order, and `Collections.sort` is guaranteed stable, so a comparator that only subtracts two small rank values is enough. Because the file uses pre-diamond generics like `new ArrayList<SearchResult>()`, I write the comparator as an anonymous class rather than a lambda. Subtraction cannot overflow with ranks between zero and four. The comparator recomputes ranks on each comparison. For the size of a to-do search result that costs little, and it avoids a parallel rank table.

There are some edge cases. If `keyword` is empty or only whitespace, or there are fewer than two to-dos, the copy is returned unsorted, so the current behaviour holds exactly. A null entry in `todos` already fails today at `t.getName()` inside the loop, and the ranking neither hides nor changes that. Lower-casing uses `Locale.getDefault()` because it compares against text the user typed in their own locale. The empty-keyword branch that clears the list is in the reset path and is not affected.

Take keyword "Pay" and to-dos arriving as "Call bank about payment", "Repay loan", "Pay rent", "pay". Today the rows appear in that order with ids n, n+1, n+2, n+3. With ranking, the needle is "pay":
- "pay" is exact;
- "Pay rent" is a prefix match;
- "Call bank about payment" has "pay" after a space, so it is a word start;
- "Repay loan" only contains it.
The rows become "pay", "Pay rent", "Call bank about payment", "Repay loan", with ids n to n+3 in that order. Take keyword "x" with to-dos "alpha" and "beta". Both rank as no match, and the stable sort leaves "alpha" before "beta", as today.

Apart from the ranking helpers and the rank constants, the file needs imports for `Collections`, `Comparator` and `Locale`. The loop needs to iterate the ranked copy instead of `todos`. The comment about children being appended and then expanded stays true, since appending and `checkToExpandBindersSection()` are unchanged. `TodoResultFragment` is still created as a tab class by the search activity, and neither its name nor the callback signature changes.

A test should pin down the following:
- the five-way ordering, including case-insensitivity and surrounding whitespace in both keyword and name;
- stability among equal ranks;
- that an empty keyword or a single to-do leaves the order untouched;
- that the list passed in is not reordered;
- that the built rows still carry consecutive ids in their new order, the board as parent, and the keyword as `searchString`.

@@ -10,9 +10,19 @@
 import com.belrazo.binder.ui.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoResultFragment extends SearchResultFragment {
+    // Match quality of a todo name against the keyword; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     @Override
     public void onBinderSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages,
                                              List<BinderTodo> todos, BinderObject binder, String keyword, boolean isSyncToServer) {
@@ -27,8 +37,10 @@
                 int parentId = boardItem.getId();
                 List<SearchResult> childItems = new ArrayList<SearchResult>();
 
+                // Best name matches come first; todos of equal rank keep the server's order.
+                List<BinderTodo> rankedTodos = rankTodosByKeyword(todos, keyword);
                 int id = mAdapter.getNextId();
-                for (BinderTodo t : todos) {
+                for (BinderTodo t : rankedTodos) {
                     SearchResult resultItem = new SearchResult(id, t.getName(), true, false,
                             parentId,
                             nextLevel,
@@ -74,4 +86,51 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the todos ordered by how closely their names match the keyword.
+     * Todos of equal rank keep the order they arrived in.
+     */
+    private static List<BinderTodo> rankTodosByKeyword(List<BinderTodo> todos, String keyword) {
+        List<BinderTodo> ranked = new ArrayList<BinderTodo>(todos);
+        if (TextUtils.isEmpty(keyword) || ranked.size() < 2) {
+            return ranked;
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return ranked;
+        }
+        Collections.sort(ranked, new Comparator<BinderTodo>() {
+            @Override
+            public int compare(BinderTodo lhs, BinderTodo rhs) {
+                return matchRank(lhs, needle) - matchRank(rhs, needle);
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(BinderTodo todo, String needle) {
+        String name = todo.getName();
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String haystack = name.trim().toLowerCase(Locale.getDefault());
+        if (haystack.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
